Confirming the insurance or special-deduction dialog can change settings the user never touched. The injury and maternity personal rates always open as 0, so confirming the insurance dialog wipes both. A personal rate field left empty or unreadable also sets its rate to zero, and a rate of 7% can reopen as 7.000000000000001. The deduction dialog drops decimals, so 1500.5 turns into 1500. Both dialogs should open with the values currently in use, and confirming should keep any personal rate without a valid replacement. Otherwise the salary result shifts without the user knowing why.

Both dialogs work as a round trip: the fields are written into text inputs when the dialog opens, and the confirm button parses those inputs back into the same fields. That is only safe if the text carries the current value faithfully. Here it fails in several ways, and each one lets a confirm with no deliberate input alter a value that feeds the salary calculation.

The most damaging case is the injury and maternity pair. Their personal rate inputs are filled with the literal "0" instead of injuryRate and maternityRate, while the other four are filled from their fields. saveInsuranceConfig then reads "0" back and stores 0.0 in both. The comment beside those inputs already gives the effect with the defaults: the insurance total on a base of 8000 goes from 1880 to 1800. A user who opens the dialog just to look and presses confirm loses 80 of deductions, and nothing on the inputs says that the displayed 0 differs from the rate in use.

I considered setting the two default rates to zero so that they agree with the dialog. That would change the figures before anyone opens the dialog, and it would not help a user who enters a rate of their own, because the next open would still show "0". Filling both inputs from their fields, as the other four already are, fixes the default case and the customised case together. The visible consequence is that these two inputs now open with the rates actually being applied.

The second cause is in parsePercentage, which returns 0.0 when the text does not parse. A user who clears the medical input and then confirms gets a medical rate of zero while the switch stays on. The pension base next to it behaves differently, since a base that fails to parse keeps its old value. I want the rates to follow the same rule, so parsePercentage has to know the current rate and return it from the catch branch.

Passing the current rate as a second parameter seems the smallest way to do that. Returning a nullable Double and adding an elvis operator at each of the six calls would also work, but the fallback would then be repeated at every call and easy to forget. With a required parameter, a call without a fallback does not compile. The function is private, so only the six calls in saveInsuranceConfig change. A deliberate zero is still possible: "0" parses normally and gives 0.0, and so does "0%".

The third problem is how the four working rates are displayed. They use (rate * 100).toString(), which exposes binary floating-point error. If the user enters 7, parsePercentage stores 0.07, and the next open computes 0.07 * 100, which prints as 7.000000000000001. That looks broken, and confirming it feeds the noisy number back into the field. Formatting with a limited number of decimals gives "7.0" instead, and parsing "7.0" yields 0.07 again, so repeated confirms stay stable.

The deduction dialog has the opposite fault: it shows too little. Every amount goes through toInt() before it becomes text, so a stored 1500.5 opens as "1500" and a confirm stores 1500.0. For an enabled item, that quietly lowers the total deduction by 0.5. With a format that keeps decimals only when they exist, 1500.5 opens as "1500.5", while 1000.0 still opens as "1000" and 0.0 as "0". Whole amounts therefore look exactly as they do now.

I use two DecimalFormat patterns because the two dialogs have different habits. Rates currently show at least one decimal, such as "8.0", and "0.0#####" preserves that. Amounts currently show none when they are whole, and "0.######" preserves that. The existing decimalFormat is unsuitable for inputs because its pattern groups thousands and always prints two decimals: "1,500.50" would fail to parse, and a third decimal would be lost.

The separator needs care. A DecimalFormat built without explicit symbols follows the device locale, so on a device that writes decimals with a comma, 8.5 would become "8,5". The parsing code uses toDouble and toDoubleOrNull, which accept only a point. The input formats therefore take DecimalFormatSymbols(Locale.US), which needs one import. Without it, the fix would work on some devices and introduce a new failure on others.

Six decimals is a deliberate limit. A percentage typed with more than six decimals is rounded when the dialog reopens, and a confirm then stores the rounded value. One millionth of a percentage point on a base of 8000 is 0.00008, far below the two decimals that decimalFormat shows. The same limit on amounts is finer than any real currency unit. Going further would bring the floating-point noise closer to being visible again without any benefit to the user.

Some behaviour should stay as it is. Text such as "8%" or " 8 " still gives 0.08, because the cleanup before parsing is unchanged. An invalid rate is not reported with a message; the old value simply remains and appears again on the next open, which is how the pension base input already behaves. The company rate inputs are not part of this, since they are fixed display text. The comments that describe the truncation, the "0" inputs and the zero fallback become false and have to be rewritten with the code.

A test should pin the round trip instead of the formats alone. Opening the insurance dialog with the defaults and confirming should leave the total at 1880, not 1800. Entering 7 for a rate, confirming and reopening should show "7.0". Clearing that input and confirming should keep 0.07, while entering "0" should store 0.0. In the deduction dialog, 1500.5 should survive a reopen and a confirm, and 1000.0 should still read "1000". Running the decimal cases under a locale with a comma separator would guard the choice of symbols.

@@ -29,6 +29,7 @@
 import com.weltevex.gongzi.base.throttleClick
 import com.weltevex.gongzi.databinding.FragmentHomepageBinding
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -69,7 +70,7 @@
     private var childEducationAmount = 1000.0 // 子女教育
     /**
      * An amount counts toward deductionTotal only while its switch is on. The dialog shows amounts
-     * truncated to whole numbers, so a saved 1500.5 reappears as 1500 and becomes 1500.0 if
+     * with their decimals, so a saved 1500.5 reappears as 1500.5 and keeps that value if
      * confirmed unedited.
      */
     private var continuingEducationAmount = 400.0 //继续教育
@@ -111,6 +112,14 @@
 
     // 格式化
     private val decimalFormat = DecimalFormat("#,##0.00")
+
+    /**
+     * Formats for text that the dialogs parse back on confirm. They never group digits and always
+     * use a decimal point, whatever the device locale, because toDouble rejects a comma. Six
+     * decimals are enough for any input and hide floating-point noise such as 7.000000000000001.
+     */
+    private val rateInputFormat = DecimalFormat("0.0#####", DecimalFormatSymbols(Locale.US))
+    private val amountInputFormat = DecimalFormat("0.######", DecimalFormatSymbols(Locale.US))
 
 
     override fun initData() {
@@ -269,17 +278,15 @@
         dialog.findViewById<EditText>(R.id.et_maternity_company_rate).setText("0.8")
 
         // 设置个人缴纳比例
-        dialog.findViewById<EditText>(R.id.et_pension_personal_rate).setText((pensionRate * 100).toString())
+        dialog.findViewById<EditText>(R.id.et_pension_personal_rate).setText(rateInputFormat.format(pensionRate * 100))
         // Personal rates are shown as percentages so parsePercentage can turn them back into
-        // fractions on confirm.
-        dialog.findViewById<EditText>(R.id.et_medical_personal_rate).setText((medicalRate * 100).toString())
-        dialog.findViewById<EditText>(R.id.et_unemployment_personal_rate).setText((unemploymentRate * 100).toString())
-        dialog.findViewById<EditText>(R.id.et_housing_personal_rate).setText((housingFundRate * 100).toString())
-        // These two fields start at "0" rather than from injuryRate and maternityRate, so
-        // confirming unedited sets both rates to 0.0; with defaults the insurance total on 8000
-        // then goes from 1880 to 1800.
-        dialog.findViewById<EditText>(R.id.et_injury_personal_rate).setText("0")
-        dialog.findViewById<EditText>(R.id.et_maternity_personal_rate).setText("0")
+        // fractions on confirm. All six start from their fields, so confirming unedited keeps the
+        // rates in use; with defaults the insurance total on 8000 stays 1880.
+        dialog.findViewById<EditText>(R.id.et_medical_personal_rate).setText(rateInputFormat.format(medicalRate * 100))
+        dialog.findViewById<EditText>(R.id.et_unemployment_personal_rate).setText(rateInputFormat.format(unemploymentRate * 100))
+        dialog.findViewById<EditText>(R.id.et_housing_personal_rate).setText(rateInputFormat.format(housingFundRate * 100))
+        dialog.findViewById<EditText>(R.id.et_injury_personal_rate).setText(rateInputFormat.format(injuryRate * 100))
+        dialog.findViewById<EditText>(R.id.et_maternity_personal_rate).setText(rateInputFormat.format(maternityRate * 100))
     }
 
     // 保存配置到变量
@@ -298,31 +305,31 @@
             insuranceBase = dialog.findViewById<EditText>(R.id.et_pension_base).text.toString().toDoubleOrNull() ?: insuranceBase
 
             // 保存个人缴纳比例
-            pensionRate = parsePercentage(dialog.findViewById<EditText>(R.id.et_pension_personal_rate).text.toString())
-            // A base that fails to parse keeps its old value, but a rate that fails to parse
-            // becomes 0.0 through parsePercentage, which zeroes that item's amount while its
-            // switch stays on.
-            medicalRate = parsePercentage(dialog.findViewById<EditText>(R.id.et_medical_personal_rate).text.toString())
-            unemploymentRate = parsePercentage(dialog.findViewById<EditText>(R.id.et_unemployment_personal_rate).text.toString())
-            housingFundRate = parsePercentage(dialog.findViewById<EditText>(R.id.et_housing_personal_rate).text.toString())
-            injuryRate = parsePercentage(dialog.findViewById<EditText>(R.id.et_injury_personal_rate).text.toString())
-            maternityRate = parsePercentage(dialog.findViewById<EditText>(R.id.et_maternity_personal_rate).text.toString())
+            pensionRate = parsePercentage(dialog.findViewById<EditText>(R.id.et_pension_personal_rate).text.toString(), pensionRate)
+            // A rate that fails to parse keeps its old value, just like the base above. Entering 0
+            // is still the way to set a rate to zero.
+            medicalRate = parsePercentage(dialog.findViewById<EditText>(R.id.et_medical_personal_rate).text.toString(), medicalRate)
+            unemploymentRate = parsePercentage(dialog.findViewById<EditText>(R.id.et_unemployment_personal_rate).text.toString(), unemploymentRate)
+            housingFundRate = parsePercentage(dialog.findViewById<EditText>(R.id.et_housing_personal_rate).text.toString(), housingFundRate)
+            injuryRate = parsePercentage(dialog.findViewById<EditText>(R.id.et_injury_personal_rate).text.toString(), injuryRate)
+            maternityRate = parsePercentage(dialog.findViewById<EditText>(R.id.et_maternity_personal_rate).text.toString(), maternityRate)
 
         }catch (e: Exception) {
 
         }
     }
     // 转化百分比为浮点数
-    private fun parsePercentage(percentage: String): Double {
+    private fun parsePercentage(percentage: String, currentRate: Double): Double {
         // The percent sign and surrounding spaces are removed before parsing, so "8%" and " 8 "
-        // both give 0.08, while "" or "abc" give 0.0.
+        // both give 0.08, while "" or "abc" give back currentRate.
         return try {
             // 去除百分号和一些空格
             val clean = percentage.replace("%", "").trim()
             // 转换为double并转换为小数
             clean.toDouble() / 100.0
         }catch (e: Exception) {
-            0.0
+            // 无法解析时保留原比例
+            currentRate
         }
     }
 
@@ -498,14 +505,14 @@
         view.findViewById<CheckBox>(R.id.cb_children_under3).isChecked = childrenUnder3Enabled
 
         // 设置专项附加扣除的金额
-        view.findViewById<EditText>(R.id.et_child_education_amount).setText(childEducationAmount.toInt().toString())
-        // toInt truncates toward zero, so fractional amounts appear without their decimals.
-        view.findViewById<EditText>(R.id.et_continuing_education_amount).setText(continuingEducationAmount.toInt().toString())
-        view.findViewById<EditText>(R.id.et_housing_loan_amount).setText(housingLoanAmount.toInt().toString())
-        view.findViewById<EditText>(R.id.et_housing_rent_amount).setText(housingRentAmount.toInt().toString())
-        view.findViewById<EditText>(R.id.et_elderly_care_amount).setText(elderlyAmount.toInt().toString())
-        view.findViewById<EditText>(R.id.et_medical_amount).setText(medicalTreatmentAmount.toInt().toString())
-        view.findViewById<EditText>(R.id.et_children_under3_amount).setText(childrenUnder3Amount.toInt().toString())
+        view.findViewById<EditText>(R.id.et_child_education_amount).setText(amountInputFormat.format(childEducationAmount))
+        // Whole amounts appear without a decimal part, e.g. "1000"; fractional ones keep theirs.
+        view.findViewById<EditText>(R.id.et_continuing_education_amount).setText(amountInputFormat.format(continuingEducationAmount))
+        view.findViewById<EditText>(R.id.et_housing_loan_amount).setText(amountInputFormat.format(housingLoanAmount))
+        view.findViewById<EditText>(R.id.et_housing_rent_amount).setText(amountInputFormat.format(housingRentAmount))
+        view.findViewById<EditText>(R.id.et_elderly_care_amount).setText(amountInputFormat.format(elderlyAmount))
+        view.findViewById<EditText>(R.id.et_medical_amount).setText(amountInputFormat.format(medicalTreatmentAmount))
+        view.findViewById<EditText>(R.id.et_children_under3_amount).setText(amountInputFormat.format(childrenUnder3Amount))
 
 
         // 关闭按钮
